The order confirmation page is laid out for a tall portrait window only. On a phone held sideways, in split screen or with large text, the icon, texts and two stacked buttons need more height than there is. The page does not scroll, so the Back to Home button is squashed or vanishes. The page should suit short windows: tighter icon and gaps, both buttons in one row where the width allows, and scrolling whenever the content still does not fit. Windows of normal height should keep today's look, and callers should not have to change anything.

The page is a single `Column` with `fillMaxSize`, a 24 dp padding and `Arrangement.Center`. Everything in it except the texts has a fixed size: a 96 dp icon, gaps of 24, 8 and 32 dp, and two 56 dp buttons with 12 dp between them. Nothing looks at the size of the window, and nothing scrolls.

The trouble follows from how a `Column` measures. Each child gets the height that the earlier ones left over, and `height(56.dp)` is coerced into that remainder. When the sum is too large, the first children keep their size and the last one pays. Here the last one is Back to Home, so a user in a short window loses one of the two ways off the page.

Take a window of 800 by 360 dp. The padding leaves 312 dp at most. The icon, gaps and buttons alone need 96 + 24 + 8 + 32 + 56 + 12 + 56, which is 284 dp. If the headline takes about 32 dp and the message about 24 dp, the total is 340 dp, and Back to Home is squeezed to roughly 28 dp, half its intended height. System bars or a larger font scale make that worse, and in a small split-screen pane the button can end up with no height at all.

The smallest remedy is `verticalScroll` by itself. It makes everything reachable, but in landscape the second button would start out below the fold, with little to hint that it exists. The page is short enough to fit whole if it uses the space better, so I want the tighter layout first and scrolling as the safety net. The opposite choice, a tighter layout without scrolling, would still break at large font scales, because text height is not under my control.

For the window size I read `LocalConfiguration`, which gives the height and width in dp and triggers recomposition when the window is rotated or resized. `BoxWithConstraints` would measure the real space more exactly, but it would wrap the whole page in one more layer for a decision that only needs a rough threshold. Below 480 dp of height the window counts as short, which covers phones in landscape and many split-screen panes. The comparison is strict, so exactly 480 keeps the normal layout.

A short window is not always a wide one. A pane of 411 by 400 dp would give each button about 175 dp in a shared row, and with large text the Back to Home label could wrap inside a 56 dp button. So the row also requires a width of at least 600 dp. In that narrow pane the icon and gaps shrink but the buttons stay stacked. A large window, such as a tablet at 1280 by 800 dp, is wide but not short, so it keeps the stacked buttons too.

Under the new lines the 800 by 360 dp window gets a 56 dp icon, gaps of 12, 8 and 16 dp, and one 56 dp row of buttons. With the same estimate for the texts that comes to 204 dp, well inside 312 dp. Each button is (800 - 48 - 12) / 2 = 370 dp wide and has its full height. A portrait window of 411 by 891 dp still gets the 96 dp icon, the 24, 8 and 32 dp gaps, and full-width buttons 12 dp apart.

Scrolling must not cost the vertical centring. `fillMaxSize` sets the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum for its content. The `Column` is therefore still at least as tall as the window, and `Arrangement.Center` goes on working when the content fits. The order of modifiers matters as well: `background` stays ahead of the scroll so that it paints the whole window, while the padding comes after it so that the 24 dp margins move with the content.

I don't want the two buttons written out twice, once for a row and once for a column. The arrangement goes into a small private composable that picks a `Row` or a `Column` and hands each button its width modifier, either an equal weight or `fillMaxWidth`. The buttons then sit in a private composable of their own and add only their height to what they receive. The 12 dp between them becomes the container's spacing, because a vertical `Spacer` would do nothing useful in a row. I leave the click handlers alone, and the public function keeps its single `navController` parameter.

Some comments would stop being true. The opening comment says that the screen holds no state, and the function's own says that it is stateless; both now have to allow for the scroll position. The remark listing the gaps as 24, 8, 32 and 12 dp needs the short values, and it loses the 12, which is no longer one of those spacers.

A Compose UI test should override the configuration and constrain the content to match. At 800 by 360 dp, both buttons should share the same top edge and be 56 dp high. At 411 by 400 dp they should be stacked, and at 411 by 891 dp the icon should measure 96 dp. A further case with a large font scale in a very small pane should scroll to Back to Home and find it at full height. The boundaries at 480 and 600 dp deserve one check each.

@@ -1,20 +1,24 @@
 /*
  * Shows a confirmation page after an order, with two ways out. My Orders replaces this screen,
- * while Back to Home clears the whole back stack. It holds no state and reads no view model, so
- * all behaviour is the navigation in the two buttons.
+ * while Back to Home clears the whole back stack. Short windows get a tighter layout, and the page
+ * scrolls when it still does not fit. It reads no view model and holds no state but the scroll
+ * position, so all other behaviour is the navigation in the two buttons.
  */
 package com.example.c_kart.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,24 +42,41 @@
 import com.example.c_kart.ui.theme.glacierTextPrimary
 import com.example.c_kart.ui.theme.glacierTextSecondary
 
+// Below this height, in dp, the icon and gaps shrink. Phones in landscape fall under it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width, in dp, a short window has room for both buttons in one row.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
- * Stateless, so it can be recomposed or shown again at any time without side effects.
+ * Keeps only its scroll position, so it can be recomposed or shown again at any time without side
+ * effects.
  */
 @Composable
 fun OrderSuccessScreen(navController: NavController) {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     // Arrangement.Center places the children as one vertically centred group. Spacers set the gaps
-    // instead of spacedBy, so each gap can differ (24, 8, 32 and 12 dp).
+    // instead of spacedBy, so each gap can differ (24, 8 and 32 dp, or 12, 8 and 16 dp when short).
+    // verticalScroll keeps the minimum height from fillMaxSize, so content that fits stays centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(glacierBackground)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // The null description leaves the heading to announce success; the icon is decorative.
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = glacierSecondary, modifier = Modifier.size(96.dp))
-        Spacer(Modifier.height(24.dp))
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = glacierSecondary,
+            modifier = Modifier.size(if (isShort) 56.dp else 96.dp)
+        )
+        Spacer(Modifier.height(if (isShort) 12.dp else 24.dp))
         Text(
             "Order Placed Successfully!",
             style = MaterialTheme.typography.headlineSmall,
@@ -68,7 +90,31 @@
             color = glacierTextSecondary,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(if (isShort) 16.dp else 32.dp))
+        OrderSuccessButtons(navController, sideBySide = isShort && isWide)
+    }
+}
+
+/**
+ * Puts the buttons in one row of equal widths when [sideBySide] is set, and stacks them at full
+ * width otherwise. [buttons] must apply the modifier it receives to each button.
+ */
+@Composable
+private fun ButtonGroup(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun OrderSuccessButtons(navController: NavController, sideBySide: Boolean) {
+    ButtonGroup(sideBySide) { buttonModifier ->
         // My Orders replaces this screen, so Back from there does not return here.
         Button(
             onClick = {
@@ -78,13 +124,12 @@
                     popUpTo(Screen.OrderSuccess.route) { inclusive = true }
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = buttonModifier.height(56.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = glacierPrimary)
         ) {
             Text("My Orders", fontWeight = FontWeight.Bold)
         }
-        Spacer(Modifier.height(12.dp))
         // Home starts a fresh back stack.
         OutlinedButton(
             onClick = {
@@ -94,7 +139,7 @@
                     popUpTo(navController.graph.id) { inclusive = true }
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = buttonModifier.height(56.dp),
             shape = RoundedCornerShape(24.dp)
         ) {
             Text("Back to Home", color = glacierPrimary, fontWeight = FontWeight.Bold)
